Showing an alert twice in quick succession, for example after a double tap, stacks two identical dialogs. Callers need a way to show an alert only when none with the same tag still awaits an answer, and to learn whether it appeared. Existing showDialog calls must behave as before.

showDialog passes straight through to show, which adds a new fragment without checking whether the tag is already in use. Two calls with the tag "delete" therefore leave two alerts on top of each other, and the user has to answer both. If each has a positive event, confirming both posts that event twice.

I want this to be opt-in, so showDialog keeps its body and a new showDialogOnce returns a Boolean. It looks up the tag with findFragmentByTag. The lookup only helps if the previous alert is already registered, and show merely schedules its transaction. That is why the new method uses showNow: two back-to-back calls with "delete" return true and then false, leaving one dialog. The cost is that showNow must not run while the FragmentManager is executing a transaction, which the KDoc has to say. An alert scheduled through showDialog a moment earlier can still be missed, so a screen should use the new method for every show of a given tag.

A bare tag check would be too strict in one case. The button listener posts its event before the dialog is dismissed, so if the bus delivers synchronously, as it probably does, a subscriber that reacts with a follow-up alert under the same tag would find the old fragment and be refused. I therefore record the answer in an answered flag before posting, and the lookup ignores an alert that has it set. Both listeners go through one helper, which still posts nothing for a null event. The flag needs no saved state, because a click also closes the dialog, whereas a recreated alert that is still open correctly starts out unanswered.

Tests should pin down that a second call with the same tag returns false and adds no fragment, that a different tag returns true, and that a subscriber can show a follow-up with the same tag from inside the click. A label with a null event should still close the dialog without posting.

@@ -36,6 +36,8 @@
      * runs.
      */
     private var canceledOnTouchOutside = true
+    // Set by a button click. Not saved, because the click also closes the dialog.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +71,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
         // With a label but no event, the button only closes the dialog without posting anything.
-        positiveLabel?.let { builder.setPositiveButton(it) { _, _ -> positiveEvent?.let(Utils.getEventBus()::post) } }
-        negativeLabel?.let { builder.setNegativeButton(it) { _, _ -> negativeEvent?.let(Utils.getEventBus()::post) } }
+        positiveLabel?.let { builder.setPositiveButton(it) { _, _ -> answer(positiveEvent) } }
+        negativeLabel?.let { builder.setNegativeButton(it) { _, _ -> answer(negativeEvent) } }
         // Applied to the created dialog, separately from the fragment's isCancelable, which
         // Builder.setCancelable sets.
         return builder.create().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) = show(fragmentManager, tag)
+
+    /**
+     * Shows the alert unless one with the same tag still awaits an answer, and returns whether it
+     * was shown. It is added at once, so this must not be called during a fragment transaction.
+     */
+    fun showDialogOnce(fragmentManager: FragmentManager, tag: String): Boolean {
+        val current = fragmentManager.findFragmentByTag(tag)
+        if (current is AlertDialogFragment && !current.answered) return false
+        showNow(fragmentManager, tag)
+        return true
+    }
+
+    // Marked before posting, so that a subscriber can show a follow-up alert with the same tag.
+    private fun answer(event: Any?) {
+        answered = true
+        event?.let(Utils.getEventBus()::post)
+    }
 
     class Builder(private val message: String) {
         // The fragment is created at once and every setter changes it in place; build returns that
